When the server answers a bank account update with success but the reply body cannot be parsed, the caller only gets a DataDecodeError. By then the account has probably been changed, yet the call ends like a failure and the caller has no account to show. Callers should be able to choose, per update, to have the account's current state fetched and returned in that case. Callers who do not ask for this must keep getting DataDecodeError.

In the Resource.Success branch the body is decoded as GetBankAccountResponse inside runCatching. If decoding fails, the exception is logged, the result becomes null, and the elvis operator throws DataDecodeError. That treats an unreadable reply as the end of the operation. For an update this loses something important: the server has already answered with success, so the new details are probably stored. What is missing is only the BankAccountModel that invoke promises to return.

The obvious alternative is to return AlResponse.Error instead of throwing, as the Resource.Error branch does. I decide against it for two reasons. First, that branch builds its error from response.exception.toMapper(), and whether AlResponse.Error accepts a DataDecodeError directly would still have to be checked. Second, and more important, an AlResponse.Error would look just like a failed request, so a user might be invited to submit an update that has already gone through. Sending the update again from here has a similar drawback, because it repeats a write only to obtain a readable answer. Reading the account is the harmless way to recover.

This class holds only what it needs for the update, and I do not want to guess how the rest of the program reads an account. So the caller supplies the read as an optional suspend function, readBack, which receives bankAccountId and returns an AlResponse<BankAccountModel>. It has to be suspend because reading the account is most likely another network call. Passing the id in means that the function reads the same account that was updated. The parameter comes last in the constructor and defaults to null. UpdateBankAccountLauncher and UpdateBankAccountRunner both construct this class, and their existing arguments stay valid.

Take the truncated body {"bankAccount": as an example. Today decoding fails, data would be null, and invoke throws DataDecodeError. With the new lines and no readBack, the same body still ends in DataDecodeError. With a readBack that returns AlResponse.Success(account), invoke returns exactly that value. A body that does parse gives AlResponse.Success(data.bankAccount) in both versions, and readBack is never called.

The result of readBack is passed on untouched. If the read itself fails and yields an AlResponse.Error, the caller receives that error, although the update was accepted. The caller wrote the function, so it can mark such an error if it needs to tell the two cases apart. The call to readBack stays outside runCatching, so anything it throws, including a coroutine cancellation, reaches the caller instead of being logged and swallowed. The parse failure is still logged first in every case, so a recovered update does not hide a broken reply.

The comment in the success branch says that bad JSON always reaches the caller as an exception, which is no longer true once readBack is given, so it has to change along with the header. Tests should pin down four cases: a readable body never calls readBack, an unreadable body without readBack throws DataDecodeError, an unreadable body with readBack calls it once with the updated id and returns its result, and a Resource.Error never calls readBack.

@@ -2,7 +2,9 @@
  * Updates one bank account of an owner. The UpdateBankAccountRequest is encoded to JSON and sent
  * with sessionToken and bankAccountId, and the reply becomes an AlResponse. A transport error is
  * returned as AlResponse.Error, converted by toMapper. A successful body is parsed as
- * GetBankAccountResponse, and only its bankAccount is returned.
+ * GetBankAccountResponse, and only its bankAccount is returned. When a successful body cannot be
+ * parsed, the optional readBack supplies the account instead; without readBack, DataDecodeError is
+ * thrown.
  */
 package com.gallator.android.payments.impl
 
@@ -19,7 +21,11 @@
     private val request: UpdateBankAccountRequest,
     private val repository: PaymentsApiHolder,
     private val sessionToken: String,
-    private val bankAccountId: String
+    private val bankAccountId: String,
+    // Reads the account with the given id. It is called only when the server has answered the
+    // update with success but the reply cannot be parsed. Its result, success or error, is returned
+    // as it is, and whatever it throws reaches the caller.
+    private val readBack: (suspend (bankAccountId: String) -> AlResponse<BankAccountModel>)? = null
 ) {
 
     suspend operator fun invoke(): AlResponse<BankAccountModel> {
@@ -39,17 +45,22 @@
                 AlResponse.Error(response.exception.toMapper())
             }
             is Resource.Success -> {
-                // A parse exception is logged and turned into null, and the elvis then throws
-                // DataDecodeError. Bad JSON therefore reaches the caller as an exception rather
-                // than as an AlResponse.Error.
+                // A parse exception is logged and turned into null.
                 val data = kotlin.runCatching {
                     JsonConverter.JSON_BUILDER.decodeFromString(GetBankAccountResponse.serializer(), response.data)
                 }.getOrElse {
                     AlvLogger.e(it)
                     null
-                } ?: throw DataDecodeError()
+                }
 
-                AlResponse.Success(data.bankAccount)
+                if (data != null) {
+                    AlResponse.Success(data.bankAccount)
+                } else {
+                    // The server has already accepted the update, so an AlResponse.Error made here
+                    // would look like a failed request. The account is read again if the caller
+                    // provided for that. Otherwise bad JSON reaches the caller as an exception.
+                    readBack?.invoke(bankAccountId) ?: throw DataDecodeError()
+                }
             }
         }
     }
